The drawn-items list adapter repeats itself in several places, which makes the row-binding code hard to follow and easy to break. Each of the three row states (still counting, waiting for the result, result known) sets the same six views by hand in its own block. The labelled text lines repeat one markup template with only the label and colour changing. The current product is fetched from the list again for every field. The start and stop methods duplicate the same counter reset. These should be consolidated without changing what any row shows or how the countdown behaves.

The adapter's getView does two jobs. It fills a row with text and an image, and it puts the row into one of three visual states. Both jobs are written out longhand. The state part is the hardest to read. When the computed timer is at or below zero, an empty q_user_code leads to one block of six setVisibility calls and a non-empty one leads to another block of six. A positive timer leads to a third block of six, plus the setTime call. The three blocks set the same views in different orders. To see what a given view does across the states, I have to line the blocks up by eye.

That scattering is a real risk. The else branch carries a comment saying every state view is set explicitly because a recycled row may have been in either finished state. That invariant only holds as long as all three blocks keep naming all six views. Nothing enforces it. If someone later adds a seventh view to the holder and updates only one branch, recycled rows will show stale state. Collapsing the three blocks into one helper that always sets all six views makes the invariant structural. The helper takes the holder and a row-state value and derives each view's visibility from that value.

The mapping from the current code is exact. countdownView and counterLayout are VISIBLE only while counting and GONE in both finished states. jiexiaoLayout and rightIcon are VISIBLE only when the result is known and GONE otherwise. waitText is VISIBLE only in the waiting state. jiexiaoView is the odd one: INVISIBLE when the result is known and VISIBLE in the other two states. I move the existing remark that INVISIBLE keeps the view's space in the layout next to that line in the helper, so it stays true. The recycling remark moves into the helper's doc comment, because that is now where the guarantee lives. Setting visibilities in a different order within one bind has no observable effect, since they all land before the row is drawn.

In getView, the branch shrinks to a choice of state. If the timer is at or below zero, the row is waiting when q_user_code is empty and revealed otherwise. If the timer is positive, the row is counting and holder.countdownView.setTime(timer) follows. That call now comes after all six visibilities are set, whereas today it comes before the waitText one. I keep the comment above the if that explains the three outcomes, including that q_user_code must not be null. The isEmpty call still runs directly on the field, so a null still fails the same way it does today.

For states I use three private static int constants rather than an enum or a pair of booleans. An enum would be a new type for something used only inside this class. Two booleans would allow the meaningless combination of counting and revealed at once. Three named ints keep the file in the same plain style as the rest of it.

The text binding has a similar smell. Four of the five labelled lines use the same shape: the label, a colon, a non-breaking space, a font tag with a colour, the value, and a closing tag. The reveal-time line is a fifth. Only the label, colour and value change, so a small static helper can build the string and pass it through Html.fromHtml. It takes the label, the colour and the value as an Object. String concatenation of an Object gives exactly what concatenating the raw field gives today. A null field still renders as "null", and a numeric field still prints its usual decimal form. That keeps output identical whatever the declared types of qishu, gonumber and the others are. The helper returns CharSequence, so no new import is needed, and setText accepts it directly.

The two colours, #999999 for most values and #ff0000 for the lucky number, become private constants so the template has no literals buried in it. The title line is not labelled and keeps its own plain Html.fromHtml call.

The period label is the one tricky input. Today it reads "期&nbsp;&nbsp;号:&nbsp;<font color='#999999' >". If I pass "期&nbsp;&nbsp;号" as the label, the helper appends ":&nbsp;<font color='" + "#999999" + "' >", which gives back the same string character for character. I check each of the other labels the same way. "获奖用户" with grey gives "获奖用户:&nbsp;<font color='#999999' >" followed by the username and "</font>", which matches. The lucky-number line uses the red constant and gives "幸运号码:&nbsp;<font color='#ff0000' >". The reveal-time line passes the result of TimeFormatUtils.formatTimestampToSecond as the value, so the existing comment about formatting and &nbsp; rendering still applies.

Every field in getView currently reads products.get(position) again. That covers the title, the five labelled values, thumb, shengyu_time, q_user_code and zong_renshu. I read the product once into a final local and use it throughout. This also lets the two-step url assignment, which first sets the variable to null and then overwrites it, become a single declaration. The listener call still receives position, untouched. The winnerCode local stays; it now reads from the product local.

The start and stop methods both reset elapsedSeconds to zero and resetValue to 100 in identical lines. A private resetCounter method takes those two assignments. The order of effects is unchanged. start resets, sets running, then runs tickRunnable at once. stop clears running, removes pending callbacks from handler, then resets. elapsedSeconds stays a static field, because the ticker increments CountdownListAdapter.elapsedSeconds directly, and the field's comment already states that start and stop reset it for all instances. The helper changes nothing about that sharing.

Nothing visible to other code changes. The CountdownEndListener interface, its onCountdownEnd signature, the constructor, start, stop and the package-visible tickRunnable, elapsedSeconds, running and handler all stay as they are. The fragment that calls stop and builds a new adapter with four arguments compiles and behaves as before, and so do the two listener implementations. All new members are private.

Two examples show the behaviour is preserved. Take a product with shengyu_time "125.7" and elapsedSeconds at 30. The cast still drops the fraction before subtracting, so the timer is 95. Today that takes the else branch, which makes counterLayout, countdownView and jiexiaoView visible, hides jiexiaoLayout, rightIcon and waitText, and calls setTime(95). Under the new lines the counting state produces those same six visibilities and then setTime(95). Now take shengyu_time "10" with elapsedSeconds at 40 and a non-empty q_user_code. The timer is -30. Today's inner else hides the countdown, counter and wait text, shows jiexiaoLayout and the arrow, and leaves jiexiaoView INVISIBLE. The revealed state gives exactly that. With an empty q_user_code the waiting state shows jiexiaoView and waitText and hides the other four, as today.

A test worth writing binds one recycled row three times, moving it through counting, waiting and revealed by changing shengyu_time, elapsedSeconds and q_user_code. After each bind it asserts all six visibilities, which pins down both the mapping and the recycling guarantee. A second test compares the text of each labelled TextView with the markup string the current template produces for a fixed product, including a null username. A third calls stop after some ticks and checks that elapsedSeconds is zero again.

@@ -63,8 +63,7 @@
 	public void start(){
         // running is set before the first tick so tickRunnable sees it, and that first run happens
         // at once on the caller's thread.
-        elapsedSeconds = 0;
-		resetValue = 100;
+        resetCounter();
         running = true;
 		tickRunnable.run();
 	}
@@ -73,6 +72,14 @@
         running = false;
         // Cancels any tick already posted to handler, so no queued tick runs later.
         handler.removeCallbacks(tickRunnable);
+        resetCounter();
+	}
+
+	/**
+	 * Puts the shared elapsedSeconds back to zero and resetValue back to 100; start and stop both
+	 * go through here.
+	 */
+	private void resetCounter(){
         elapsedSeconds = 0;
 		resetValue = 100;
 	}
@@ -127,6 +134,13 @@
 		RushBuyCountDownTimerViewForJieXiao countdownView; //倒计时
 	}
 	
+	private static final int ROW_COUNTING = 0; //倒计时中
+	private static final int ROW_WAITING = 1; //开奖结果未出
+	private static final int ROW_REVEALED = 2; //开奖结果出了
+
+	private static final String LABEL_GREY = "#999999";
+	private static final String LABEL_RED = "#ff0000";
+
 	private Handler postHandler = new Handler();
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -161,18 +175,18 @@
 			holder = (CountdownItemViewHolder) convertView.getTag();
 		} 
 		
-		final String winnerCode = products.get(position).zong_renshu;
-		holder.title.setText(Html.fromHtml(products.get(position).title));
-		holder.periodText.setText(Html.fromHtml("期&nbsp;&nbsp;号:&nbsp;<font color='#999999' >" + products.get(position).qishu + "</font>"));
-		holder.winnerText.setText(Html.fromHtml("获奖用户:&nbsp;<font color='#999999' >" + products.get(position).username + "</font>"));
-		holder.participantsText.setText(Html.fromHtml("参与次数:&nbsp;<font color='#999999' >" + products.get(position).gonumber + "</font>"));
-		holder.luckyNumberText.setText(Html.fromHtml("幸运号码:&nbsp;<font color='#ff0000' >" + products.get(position).huode + "</font>"));
+		final VOProduct product = products.get(position);
+		final String winnerCode = product.zong_renshu;
+		holder.title.setText(Html.fromHtml(product.title));
+		holder.periodText.setText(labeled("期&nbsp;&nbsp;号", LABEL_GREY, product.qishu));
+		holder.winnerText.setText(labeled("获奖用户", LABEL_GREY, product.username));
+		holder.participantsText.setText(labeled("参与次数", LABEL_GREY, product.gonumber));
+		holder.luckyNumberText.setText(labeled("幸运号码", LABEL_RED, product.huode));
 		// q_end_time is formatted by TimeFormatUtils, and every field goes through Html.fromHtml,
 		// so entities such as &nbsp; render as spaces.
-		holder.revealTimeText.setText(Html.fromHtml("揭晓时间:&nbsp;<font color='#999999' >" + TimeFormatUtils.formatTimestampToSecond(products.get(position).q_end_time) + "</font>"));
-
-		String url = null;
-		url = AppConfig.getFullImageUrl(products.get(position).thumb);
+		holder.revealTimeText.setText(labeled("揭晓时间", LABEL_GREY, TimeFormatUtils.formatTimestampToSecond(product.q_end_time)));
+
+		String url = AppConfig.getFullImageUrl(product.thumb);
 		Glide.with(BaseApplication.getInstance().getApplicationContext())
 			.load(url).fitCenter()
 			.placeholder(R.drawable.loading)
@@ -192,43 +206,42 @@
 		int firstVisiblePosition = gridView.getFirstVisiblePosition();
             // shengyu_time may hold a decimal. The cast drops the fraction before the subtraction,
             // so "125.7" with 30 elapsed seconds gives 95.
-            int timer = (int) Double.parseDouble(products.get(position).shengyu_time) - elapsedSeconds;
+            int timer = (int) Double.parseDouble(product.shengyu_time) - elapsedSeconds;
             // At zero or below, the countdown is hidden. An empty q_user_code selects the waiting
             // text; otherwise the result rows and the arrow are shown. q_user_code must not be
             // null.
             if(timer<=0){
-    			if(products.get(position).q_user_code.isEmpty()){
-    				//开奖结果未出
-    				holder.countdownView.setVisibility(View.GONE);
-    				holder.jiexiaoLayout.setVisibility(View.GONE);
-    				holder.counterLayout.setVisibility(View.GONE);
-    				holder.rightIcon.setVisibility(View.GONE);
-    				holder.jiexiaoView.setVisibility(View.VISIBLE);
-    				holder.waitText.setVisibility(View.VISIBLE);
-    			}else{
-    				//开奖结果出了
-    				holder.countdownView.setVisibility(View.GONE);
-    				holder.jiexiaoLayout.setVisibility(View.VISIBLE);
-    				holder.rightIcon.setVisibility(View.VISIBLE);
-    				holder.counterLayout.setVisibility(View.GONE);
-    				// INVISIBLE keeps this view's space in the layout, unlike the GONE used for
-    				// the other hidden views.
-    				holder.jiexiaoView.setVisibility(View.INVISIBLE);
-    				holder.waitText.setVisibility(View.GONE);
-    			}
+    			showRowState(holder, product.q_user_code.isEmpty() ? ROW_WAITING : ROW_REVEALED);
             }else{
-				// Still counting down. Every state view is set explicitly, because a recycled row
-				// may have been in either finished state.
-				holder.jiexiaoLayout.setVisibility(View.GONE);
-				holder.rightIcon.setVisibility(View.GONE);
-            	holder.counterLayout.setVisibility(View.VISIBLE);
-            	holder.countdownView.setVisibility(View.VISIBLE);
-            	holder.jiexiaoView.setVisibility(View.VISIBLE);
+    			showRowState(holder, ROW_COUNTING);
         		holder.countdownView.setTime(timer);
-        		holder.waitText.setVisibility(View.GONE);
             }
 
 		return convertView;
+	}
+
+	/**
+	 * Sets all six state views of a row for the given ROW_ state. Every view is set each time,
+	 * because a recycled row may have been in any other state.
+	 */
+	private static void showRowState(CountdownItemViewHolder holder, int state){
+		boolean counting = state == ROW_COUNTING;
+		boolean revealed = state == ROW_REVEALED;
+		holder.countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+		holder.counterLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+		holder.jiexiaoLayout.setVisibility(revealed ? View.VISIBLE : View.GONE);
+		holder.rightIcon.setVisibility(revealed ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps this view's space in the layout, unlike the GONE used for
+		// the other hidden views.
+		holder.jiexiaoView.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+		holder.waitText.setVisibility(state == ROW_WAITING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds one "label: value" line, with the value wrapped in a font tag of the given colour.
+	 */
+	private static CharSequence labeled(String label, String color, Object value){
+		return Html.fromHtml(label + ":&nbsp;<font color='" + color + "' >" + value + "</font>");
 	}
 
     /**
